The repair task list fires a new request for every trigger it gets: the first load, each pull-to-refresh, and each refresh flag the activity posts. Nothing stops these requests from running at the same time. Whichever reply arrives last fills the list, and that can be an older request. The pull indicator also stops when the first reply arrives, even if a newer request is still running.

A failed reload also hides a list that was already on screen and shows the empty view in its place.

Wanted: only one request runs at a time, and triggers that come in meanwhile are folded into a single follow-up reload. The indicator should stop only when the last reload is done. A failure should leave loaded rows visible.

Today getRepairTaskList is the only way the fragment loads data, and it is called from three places. initData calls it once directly. The pull-to-refresh listener calls it. The observer on the step's refresh LiveData calls it whenever the value is true. Each call builds a fresh EasyHttp request with setStep_code(step_code). There is no record of whether a request is already in flight, so overlapping calls just run side by side.

That causes two concrete problems. The first is ordering. onSucceed calls adapter.setRepairTaskBeans(result.getData()) for whichever reply comes back, so the list ends up showing the last reply to arrive, not the reply to the last request made. If the activity posts a refresh flag right after a task changes state, the new request may come back before the older, still-running initial one. The stale data then wins. The second problem is the indicator. srlList.finishRefresh() runs on every outcome of every request, so the first reply to land stops the pull animation while a newer request is still running.

The comment above the observers already admits one overlap. LiveData hands its latest value to a new observer, so a true that was posted earlier causes one more load right after the initial one. Because of the lifecycle, that delivery probably arrives when the fragment starts, while the initial request is usually still out. So even on a plain first open, two identical requests can race.

The failure path has a separate flaw. onFail calls showEmpty() unconditionally, and its comment says a failure is shown like an empty result. That is reasonable on first open, when there is nothing to show. After a successful load, though, a pull-to-refresh that hits a network error swaps a good list for the empty view. The user then loses rows they could still open. The rows are still in the adapter, because nothing clears them, but the status layout hides them.

I want a small serialising scheme kept inside the fragment. A loading flag is set when a request starts and cleared when it ends. A reloadPending flag records that at least one trigger arrived while loading was true. Every trigger (pull, observer, initial load) goes through one entry point. That entry point starts a request if none is running, and otherwise only sets reloadPending. When a request finishes, a single completion step clears loading. If reloadPending is set, that step clears it and starts exactly one more request. If not, it calls srlList.finishRefresh(). Any number of triggers during one request collapse into one follow-up. That follow-up starts after the current reply, so it reflects any change made since that request went out.

I considered two other options the code suggests. One is a request sequence number: let every trigger fire and ignore replies that are not the newest. That fixes the ordering but still sends every redundant request, and it still needs extra bookkeeping to know when to stop the indicator. The other is to drop triggers that arrive while loading. That is wrong, because the refresh flags exist precisely because the server data changed after the running request was sent. Queuing one follow-up is the only option that is both correct and cheap.

For the failure case I add a hasContent flag. It is set true when a successful reply fills the adapter and false when a reply leads to showEmpty(). onFail then calls showEmpty() only when hasContent is false, so first-open failures behave exactly as today. A reply with getSuccess() false, or with no data, is still treated as empty, as now. That is the server telling us the list is empty or unavailable, which differs from the request itself failing. I leave that branch's meaning alone and only record hasContent there.

The four observer branches are copies of each other that differ only in which LiveData they read and the text they log. Each of them has to route through the new entry point anyway. Rather than edit four bodies the same way, I build the observer once in a helper that takes the log text. The branches then become one-line observe calls on getRefresh, getRefreshAccept, getRefreshConfirm and getRefreshComplete. The log texts stay character for character. The test on step_code stays the same, so 10, 20 and 30 keep their own LiveData, and 40 or the default 0 fall to getRefreshComplete. The helper still unboxes aBoolean the way the old bodies did, so a null value behaves as it does now.

getRepairTaskList keeps its name and its request. It only sets loading at the start, and both callbacks end in the shared completion step instead of calling finishRefresh directly. Its comment changes to say that callers should use the entry point. The "Called on every path" comment becomes false, because the indicator is now left running while a queued reload takes over, so I rewrite it. The onFail comment is rewritten to describe the new rule. The observer comment's claim about the sticky true is updated: the extra load is now queued behind the initial one instead of racing it.

One edge case is a request whose callbacks never run. EasyHttp is bound to the fragment as a lifecycle owner, so it probably cancels requests when the fragment is destroyed. Then neither onSucceed nor onFail runs, and loading stays true. That only happens on an instance that is going away, and a recreated fragment starts with fresh fields. If the view alone is recreated while the fragment lives, initData runs again on a fragment whose request may still be out. In that case the new initial load is queued instead of doubled, which is the behaviour I want. Nothing outside the fragment changes. newInstance is untouched, so the activity's calls with 10, 20, 30 and 40 get the same fragments as before.

Here is an example with a step 20 fragment. The initial request is out, the activity posts true on getRefreshAccept, and the user then pulls. Under the present lines, three requests run at once. The first reply stops the indicator, and the list shows whichever reply lands last, possibly the initial one. Under the new lines, the initial request runs, and both the flag and the pull set reloadPending. When the initial reply lands, exactly one more request starts, and the indicator stops only when that second reply lands. That is two requests, and the final list comes from the newest one.

A second example: a step 40 fragment shows five tasks, the user pulls, and the request fails. The present code calls showEmpty(), so the five rows disappear. The new code sees hasContent true, leaves the rows visible and stops the indicator. If the same failure happened on first open, hasContent would still be false and the empty view would appear as it does today.

A test should pin down several things. Triggers that arrive during a running request produce exactly one extra request. finishRefresh is not called until the queue is drained. A failure after a successful load keeps the content shown, while a failure before any load still shows the empty view. A success with an empty list resets hasContent, so a later failure shows the empty view. Each step code still observes its own LiveData and logs the same text.

@@ -45,6 +45,21 @@
      */
     private int step_code;
     private RepairTaskListViewModel viewModel;
+    /**
+     * True while a list request is on its way. Triggers that arrive meanwhile do not start a
+     * second request; they only set reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for while loading was true. However many triggers arrive, one
+     * reload follows once the running request returns.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a non-empty list has been shown, so a failed reload can leave it on screen instead
+     * of switching to the empty view.
+     */
+    private boolean hasContent;
 
     public static RepairTaskListFragment newInstance(int step_code) {
         RepairTaskListFragment repairTaskListNoAcceptedFragment = new RepairTaskListFragment();
@@ -114,69 +129,67 @@
         });
 
 
-        // Initial load. Pull-to-refresh below repeats the same request.
-        getRepairTaskList();
+        // Initial load. Pull-to-refresh below repeats the same request, or queues it while one is
+        // still running.
+        requestRepairTaskList();
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRepairTaskList();
+                requestRepairTaskList();
             }
         });
 
 
         // Each fragment listens only to the LiveData for its own step; codes other than 10, 20 and
         // 30 (40 and the default 0 included) use getRefreshComplete. LiveData delivers its latest
-        // value on observe, so a true already posted causes one more load right after the initial
-        // one.
+        // value on observe, so a true already posted asks for one more load, which is queued until
+        // the initial one returns.
         if (step_code == 10) {
-            viewModel.getRefresh().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    LogUtils.e("刷新");
-                    // Only true reloads; false just logs.
-                    if (aBoolean) {
-                        getRepairTaskList();
-                    }
-
+            viewModel.getRefresh().observe(this, createRefreshObserver("刷新"));
+        } else if (step_code == 20) {
+            viewModel.getRefreshAccept().observe(this, createRefreshObserver("维修中刷新"));
+        } else if (step_code == 30) {
+            viewModel.getRefreshConfirm().observe(this, createRefreshObserver("待确认刷新"));
+        } else {
+            viewModel.getRefreshComplete().observe(this, createRefreshObserver("已完成刷新"));
+        }
+    }
+
+    /**
+     * Builds the observer for this fragment's refresh LiveData. It logs the given text on every
+     * change and asks for a reload only when the value is true; false just logs.
+     */
+    private Observer<Boolean> createRefreshObserver(final String message) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                LogUtils.e(message);
+                if (aBoolean) {
+                    requestRepairTaskList();
                 }
-            });
-        } else if (step_code == 20) {
-            viewModel.getRefreshAccept().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    LogUtils.e("维修中刷新");
-                    if (aBoolean) {
-                        getRepairTaskList();
-                    }
-
-                }
-            });
-        } else if (step_code == 30) {
-            viewModel.getRefreshConfirm().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    LogUtils.e("待确认刷新");
-                    if (aBoolean) {
-                        getRepairTaskList();
-                    }
-
-                }
-            });
-        } else {
-            viewModel.getRefreshComplete().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    LogUtils.e("已完成刷新");
-                    if (aBoolean) {
-                        getRepairTaskList();
-                    }
-
-                }
-            });
-        }
-    }
-
+
+            }
+        };
+    }
+
+    /**
+     * Entry point for every load. Starts a request when none is running; otherwise remembers that
+     * one more is wanted, so requests never overlap and the newest data always wins.
+     */
+    private void requestRepairTaskList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getRepairTaskList();
+    }
+
+    /**
+     * Sends one list request for step_code. Call requestRepairTaskList instead, which makes sure
+     * only one request runs at a time.
+     */
     private void getRepairTaskList() {
+        loading = true;
 
         EasyHttp.get(this)
                 .api(new GetRepairTaskListApi()
@@ -187,22 +200,28 @@
                         //判空
 
                         if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
+                            hasContent = false;
                             showEmpty();
                         } else {
+                            hasContent = true;
                             showComplete();
                             adapter.setRepairTaskBeans(result.getData());
                         }
 
-                        // Called on every path so the pull indicator always stops.
-                        srlList.finishRefresh();
+                        // Called on every path; it stops the pull indicator unless a queued
+                        // reload takes over.
+                        onRepairTaskListFinished();
 
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is shown the same way as an empty result.
-                        showEmpty();
-                        srlList.finishRefresh();
+                        // A list already on screen stays visible; only when nothing has been
+                        // loaded yet is a failure shown the same way as an empty result.
+                        if (!hasContent) {
+                            showEmpty();
+                        }
+                        onRepairTaskListFinished();
                     }
                 });
 
@@ -210,6 +229,20 @@
     }
 
     /**
+     * Ends the running request. Starts the one queued reload if a trigger arrived meanwhile, and
+     * otherwise stops the pull indicator, so it only stops after the newest data has arrived.
+     */
+    private void onRepairTaskListFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRepairTaskList();
+        } else {
+            srlList.finishRefresh();
+        }
+    }
+
+    /**
      * Hands StatusAction the status layout found in initView, which showEmpty and showComplete
      * above act on.
      */
